Reading JSON into a map or a list of maps only works well when the values are left untyped. The element type requested by the caller is lost at runtime, so numbers come back as doubles and nested objects come back as generic maps. A caller who expects `Map<String, Integer>` or a map of beans gets a `ClassCastException` later, far from the parse. Add a way to say what class the map values should be, for both the single-map and list-of-maps conversions. This should work the same way the list conversion already accepts an element class. The existing untyped calls must keep behaving exactly as today.

Both `GsonToMaps` and `GsonToListMaps` build their target type with an anonymous `TypeToken` subclass, `new TypeToken<Map<String, T>>() {}` and `new TypeToken<List<Map<String, T>>>() {}`. The anonymous subclass captures its type argument, but here that argument contains the method's own type variable `T`. At runtime `T` has no binding, so Gson sees an unresolved variable and falls back to its generic object handling. In Gson's default configuration a JSON number becomes a `Double` and a JSON object becomes a generic map, whatever `T` the caller wrote on the left-hand side. The compiler happily lets the caller declare `Map<String, Integer> m = GsonUitl.GsonToMaps(json)`. The mismatch only shows up later, when a value is read as an `Integer`.

Take `{"a":1,"b":2}`. Today `GsonToMaps` returns a map whose values are `1.0` and `2.0` as `Double`. Calling `m.get("a").intValue()` with `T` declared as `Integer` throws `ClassCastException` at that line. With `{"u":{"name":"x"}}` and a bean type declared for `T`, the value is a generic map, and the failure again appears wherever the bean is first used.

The file already solves the same problem for lists. `GsonToList` takes a `Class<T>` and builds `List<cls>` at runtime with `TypeToken.getParameterized`, and its comment says the elements are real `cls` instances. So the natural gap to close is giving the two map conversions the same option. I will add a `Class<T>` parameter as an overload of each existing name, so `GsonToMaps(String, Class<T>)` and `GsonToListMaps(String, Class<T>)`. Callers who already use the one-argument forms keep getting exactly what they get now. Those methods stay untouched apart from their comments.

I considered changing the one-argument methods themselves, but they cannot be fixed without a class argument, because the information simply is not there at runtime. Changing their results would also break any caller that depends on the current `Double` and generic-map values. I also considered asking callers to pass a full `Type` through `GsonToTBean`. That already works today, but it pushes the `TypeToken` boilerplate onto every caller, which is exactly what `GsonToList` avoids. A class argument matches the existing style of `GsonToList` and `GsonToBean`.

Both new overloads need the runtime type `Map<String, cls>`, the second one nested inside `List`. I will put the construction in one small private helper placed just after the static block. It returns `TypeToken.getParameterized(Map.class, String.class, cls).getType()`. The list-of-maps overload then wraps that in `TypeToken.getParameterized(List.class, ...)`. This uses only the `TypeToken` API the file already calls, and since the helper is private it adds nothing a caller can see. The new overloads follow the file's existing shape: a local set to null, the `if (gson != null)` guard, and the shared `gson` instance. Their behaviour for odd inputs therefore lines up with the untyped versions. A null string gives null from `fromJson`, and the JSON literal `null` gives null as well.

Under the new lines, `GsonToMaps("{\"a\":1,\"b\":2}", Integer.class)` returns a map with `Integer` values `1` and `2`. `GsonToListMaps("[{\"u\":{\"name\":\"x\"}}]", Bean.class)` returns a one-element list whose map holds a real `Bean` under `"u"`. A value that cannot be read as `cls`, such as `{"a":"x"}` with `Integer.class`, probably surfaces as a `JsonSyntaxException` from Gson at parse time. That is an improvement over a delayed cast failure, and it is consistent with what `GsonToTBean` documents for malformed input.

Keys stay `String` in both overloads, mirroring the existing signatures. Gson converts JSON object keys to strings, so there is no reason to make the key class configurable, and keeping it fixed avoids widening the feature beyond the gap. Primitive classes like `int.class` are a small edge case. `getParameterized` rejects primitive type arguments, so callers should pass wrapper classes. I will not add special handling for this. `GsonToList` has the same restriction and does not handle it either.

The comments need mending. The existing one-argument comments say only "转成map的" and "转成list中有map的" and imply nothing about typing. I will add a line to each noting that `T` is erased, so numbers become `Double` and objects become generic maps, and that the `cls` overload is the way to get concrete values. The class header says the utility turns JSON back into beans, lists and maps. I will extend it to mention that map values can be bound to a concrete class, so the header stays accurate.

A test should pin down both sides. The untyped `GsonToMaps` on `{"a":1}` must still return a `Double` `1.0`, proving the old path is unchanged. The typed overload with `Integer.class` must return an `Integer`. A typed list-of-maps conversion with a small bean class must yield instances of that bean, not generic maps. Further cases cover `"[]"` giving an empty list and the literal `null` giving null for both overloads. A mismatched value such as a string where `Integer` is requested should fail at the call itself.

Nothing else in the class needs to change. `mapToJson` and `GsonToString` serialize through the shared instance and are indifferent to how maps were read. `jsonToList` builds its own `Gson` and does not touch map types. The serialization settings of the shared instance are not affected, so existing JSON output stays byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance, created in the static block, to turn objects into JSON and JSON
- * back into beans, lists and maps.
+ * back into beans, lists and maps. Map values can be bound to a concrete class instead of the
+ * generic shapes Gson picks for an erased type.
  */
 package com.jalreza.book.util;
 
@@ -23,6 +24,13 @@
         if (gson == null) {
             gson = new Gson();
         }
+    }
+
+    /**
+     * 构造Map<String, cls>的运行时类型，值类型不受泛型擦除影响
+     */
+    private static Type mapTypeOf(Class<?> cls) {
+        return TypeToken.getParameterized(Map.class, String.class, cls).getType();
     }
 
     public static String GsonToString(Object o) {
@@ -87,6 +95,7 @@
 
     /**
      * 转成list中有map的
+     * T在运行时被擦除：数字为Double，对象为通用map；需要具体类型时传入cls
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
@@ -98,13 +107,38 @@
     }
 
     /**
+     * 转成list中有map的
+     * map的值按cls转换，不受泛型擦除影响
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, mapTypeOf(cls)).getType());
+        }
+        return list;
+    }
+
+    /**
      * 转成map的
+     * T在运行时被擦除：数字为Double，对象为通用map；需要具体类型时传入cls
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
+        }
+        return map;
+    }
+
+    /**
+     * 转成map的
+     * map的值按cls转换，不受泛型擦除影响
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapTypeOf(cls));
         }
         return map;
     }
